A mission snapshot only knows the workers who were in its list when it was taken. If someone joins the list later, restoring throws partway: the newcomer has already lost its position, and workers after it are not put back. Restoring should leave workers the snapshot has no record of exactly where they are and put everyone else back. It should also be possible to add or refresh one worker's record later, to put back a single worker and learn whether that happened, and to ask which listed workers have no record.

The snapshot holds two private maps keyed by WorkerStatus, one for positions and one for vehicle with seat, next to a public list called workers. The maps are filled in exactly one place, the loop at construction, while restore walks the list. Nothing ties the two together afterwards, so the list can grow and the maps cannot. The comment on restore already admits this: a worker added after construction gets a null seat and the method throws.

The throw is not even the worst part. For each worker the present body looks up the position and sets it before it looks at the seat. For an unknown worker the position lookup gives null, that null is handed to setPosition, and only then does reading seat.vehicle fail with a NullPointerException. So the newcomer is damaged before the exception appears, and anyone further down the list is never reached.

Take a snapshot built from A at position p1 and B at p2, with C then added at the end of the list while standing at p3. Today restore puts A back to p1 and B back to p2, sets C's position to null and throws. If C sits between A and B instead, B also stays wherever it has wandered to. With the new behaviour A and B return to p1 and p2 in either order, C remains at p3, and the call finishes normally.

The narrow remedy is a null check inside the loop. That stops the exception, but the snapshot would still have no way to take in a newcomer, and the caller could not tell that somebody was passed over. The maps are private, so the only workaround outside the class is to build a whole new snapshot, which would also capture fresh positions for A and B and lose the ones worth going back to. That is why I want recording to be possible for one worker at a time.

So the body of the construction loop becomes a method of its own, recordWorker, and the loop calls it for each listed worker. It makes the same two puts with the same values, so a freshly built snapshot holds what it holds today. Calling it later for C stores C's place at that moment. Calling it for A again replaces A's earlier record, which follows naturally from a map put and gives callers a way to refresh one worker without touching the others.

Because construction now goes through a public method, I make recordWorker final. A subclass that overrode it would otherwise run during construction, before its own fields are set, and could leave the maps unfilled. Both maps are assigned just above the loop, so the call is safe at that point. The other new methods are not called from the constructor and can stay ordinary.

Recording does not add the worker to the list. It is tempting to do both in one step, but the list is a public field that other code may well hold and manage, and a snapshot that quietly appends to it could create duplicates. The consequence is worth spelling out in the method's comment: a worker who is recorded but not listed is not reached by the full restore, although it can still be put back individually.

Putting back one worker becomes restoreWorker, which returns true when there was a record and false when there was none. It looks up the seat entry first and returns before any setter runs, so an unknown worker is left completely alone. For a known worker the setters run in the present order: position, then vehicle, then seat. The full restore then simply calls it for each listed worker and keeps its void signature, so existing calls compile as they are.

The choice of which map decides whether a worker is known matters. A position may legitimately be null if the worker had none when it was recorded, and today that null is faithfully written back. The seat entry is different, since recording always stores a new VehicleSeat object even when the vehicle and seat inside it are null. Testing the seats map therefore separates no record from a record with empty values, whereas testing the positions map by value would confuse the two.

Dropping the exception has a cost: a forgotten worker no longer announces itself. I answer that with getUnrecordedWorkers, which returns the listed workers without a record, in list order, as a new list. It is computed on each call, so it reflects the list and maps as they stand. In the example it returns just C, and it becomes empty once C is recorded. A caller who prefers to fail loudly can check it before restoring, and isWorkerRecorded answers the same question for one worker.

I considered copying the list at construction so that restore would only ever see the original workers. It is smaller, but it changes the public field for anyone who reads it or expects later changes to show through, and a worker removed from the list since would then be moved back as well. Today such a worker is skipped, because the loop follows the current list. Keeping the list as it is preserves that.

One thing still has to be checked. Both maps depend on how WorkerStatus defines equality and hash. If its hash can change while a mission runs, a lookup for a recorded worker could miss. At present that would end in the same null seat failure; afterwards it would look like a worker without a record. It is probably stable, since the current code relies on it already, but it deserves a glance.

The multiplayer mission keeps a snapshot in a field, and the mission creation handler builds one through the constructor. The constructor's parameters do not change, so both should carry on unaffected. The class comment does need a correction, though: it says the state is recorded at one moment, which stops being the whole truth when a worker can be recorded later. The fields deserve a word too, so that a reader sees that list and maps may differ.

A test should build a snapshot with two workers, move both, add a third in the middle of the list and restore. It should check that the first two return with position, vehicle and seat, that the third has not moved, and that nothing is thrown. Further cases should record the third and see it come back, record the first again and see the newer place win, pin the true and false results of the single restore, and include a worker recorded with a null position to show that it still counts as known.

@@ -3,11 +3,13 @@
  * approval flag. Equality and hash use the id alone. MissionCounters holds cash, product and
  * respect tallies: each setter registers its value with a ChecksumRegistry, and each getter
  * verifies it under the same key. MissionSnapshot records each worker's position and seat so that
- * restore can put them back.
+ * restore can put them back, all at once or one worker at a time. A worker that joins after the
+ * snapshot was taken can be recorded later; until then restore leaves it where it is.
  */
 package privabex.engine.client.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +178,9 @@
 
 	/**
 	 * Records mission state at one moment: the worker list, player position and orientation, cash,
-	 * product, respect, enemies, properties, restrictions and accessible characters.
+	 * product, respect, enemies, properties, restrictions and accessible characters. Only the
+	 * places of single workers can be recorded again, or for the first time, after that moment;
+	 * see recordWorker.
 	 */
 	public static class MissionSnapshot {
 		public int cash, product, respect;
@@ -186,7 +190,15 @@
 		public Set<Property> properties;
 		public List<MapRestriction> mapRestrictions;
 		private Map<WorkerStatus, Position> positions;
+		/**
+		 * Holds a non-null entry for every recorded worker, even one without a vehicle, so this
+		 * map decides whether a worker has a record.
+		 */
 		private Map<WorkerStatus, VehicleSeat> seats;
+		/**
+		 * The workers that restore goes through. The list can change after construction, so it may
+		 * hold workers that have no record yet.
+		 */
 		public List<WorkerStatus> workers;
 		public VehicleSeat vehicleSeat;
 		public Set<AccessibleCharacter> accessibleCharacters;
@@ -200,11 +212,9 @@
 			this.enemies = enemies;
 			positions = new HashMap<WorkerStatus, Position>();
 			seats = new HashMap<WorkerStatus, VehicleSeat>();
-			// Each worker's current position, and its vehicle with seat, go into maps keyed by its
-			// WorkerStatus.
+			// Only workers already in the list are recorded here; later ones need their own call.
 			for (WorkerStatus worker : workers) {
-				positions.put(worker, worker.getWorker().getPosition());
-				seats.put(worker, new VehicleSeat(worker.getWorker().getVehicle(), worker.getWorker().getVehicleSeat()));
+				recordWorker(worker);
 			}
 			this.cash = cash;
 			this.product = product;
@@ -214,17 +224,54 @@
 			this.accessibleCharacters = accessibleCharacters;
 		}
 		/**
-		 * Puts back only worker positions, vehicles and seats. Every worker in the list needs
-		 * entries in both maps; a worker added to the list after construction gets a null seat,
-		 * and restore then throws.
+		 * Records the worker's current position, and its vehicle with seat, replacing any earlier
+		 * record of that worker. The worker list is not changed, so restore reaches the worker
+		 * only if the list holds it too. Final because the constructor calls it.
+		 */
+		public final void recordWorker(WorkerStatus worker) {
+			positions.put(worker, worker.getWorker().getPosition());
+			seats.put(worker, new VehicleSeat(worker.getWorker().getVehicle(), worker.getWorker().getVehicleSeat()));
+		}
+		/**
+		 * Tells whether this snapshot has a place to put the worker back to.
+		 */
+		public boolean isWorkerRecorded(WorkerStatus worker) {
+			return seats.containsKey(worker);
+		}
+		/**
+		 * Returns the listed workers that have no record, in list order. These are the ones that
+		 * restore would leave where they are. The result is a new list on each call.
+		 */
+		public List<WorkerStatus> getUnrecordedWorkers() {
+			List<WorkerStatus> unrecorded = new ArrayList<WorkerStatus>();
+			for (WorkerStatus worker : workers) {
+				if (!isWorkerRecorded(worker)) {
+					unrecorded.add(worker);
+				}
+			}
+			return unrecorded;
+		}
+		/**
+		 * Puts back one worker's position, vehicle and seat, whether or not the list holds it.
+		 * Returns false, and changes nothing, if the worker has no record.
+		 */
+		public boolean restoreWorker(WorkerStatus worker) {
+			VehicleSeat seat = seats.get(worker);
+			// Checked before any setter runs, so an unrecorded worker keeps its position.
+			if (seat == null) return false;
+			worker.getWorker().setPosition(positions.get(worker));
+			worker.getWorker().setVehicle(seat.vehicle);
+			worker.getWorker().setVehicleSeat(seat.seat);
+			return true;
+		}
+		/**
+		 * Puts back only worker positions, vehicles and seats, for every worker in the list that
+		 * has a record. A worker added to the list after construction stays where it is unless
+		 * recordWorker was called for it.
 		 */
 		public void restore() {
 			for (WorkerStatus worker : workers) {
-				Position position = positions.get(worker);
-				worker.getWorker().setPosition(position);
-				VehicleSeat seat = seats.get(worker);
-				worker.getWorker().setVehicle(seat.vehicle);
-				worker.getWorker().setVehicleSeat(seat.seat);
+				restoreWorker(worker);
 			}
 		}
 	}
